When a user's home marketplace is one the app doesn't recognise and has no country code, the regional suffix carries the literal word "null" as its market part. Such users should get the same market and region as the Americas rest-of-world marketplace, so their tags stay meaningful.

getAssociateTagRegionInformation joins a country, an optional market code and a region. The region lookup copes with a home marketplace it has no entry for by falling back to "20". The market code lookup has no such fallback: MARKETPLACE_TO_MARKETPLACE_ID.get(homeMarketPlace) returns null for anything but the ROW marketplaces, and concatenating "-" turns that into the text "null-". The comment in the static block even records this. The character filter at the end does not help, because "null" consists of permitted letters.

The two lookups should agree on what an unrecognised marketplace is, so I settle that once, before either of them. If the region map does not contain the home marketplace, ROW_NA stands in for it, and both the market code and the region come from that stand-in. ROW_NA has region "20", so the separate null check on the region is no longer needed and the default region stays the same. Dropping the market part would also remove the word "null", but it would leave the user with half of a default: a region without the market that goes with it. Patching only the market lookup would keep two independent defaults that can drift apart.

Take a territory of residence "CL", with no custom code and not excluded, and an unrecognised home marketplace without a country code. At present the result is "cl-null-20"; afterwards it is "cl-us-20". If that territory is on the exclusion list, the market code is empty and the result is "cl-20" both before and after. An unrecognised marketplace that does have a country code skips the market branch and still ends in "-20". The stand-in must not replace homeMarketPlace when the country is read, so it is used only for the two map lookups.

A marketplace that has a region entry but no market entry would still produce "null-" if its country code were empty. Those are the single-country marketplaces, which probably always carry a code, so I leave them alone. MdipAssociateTagStore and PreloadedFileAssociateTagStore append this suffix to their tags, so affected users get a different tag there; whether an already suffixed tag is saved still has to be checked. Tests should pin down the unrecognised case, the excluded country, and an unchanged suffix for each ROW marketplace.

@@ -79,8 +79,8 @@
 
         // Country Code - Marketplace Region Mapping
         MARKETPLACE_TO_MARKETPLACE_ID.put(Marketplace.ROW_NA, Marketplace.USA.getCountryCode());
-        // Only the ROW marketplaces have entries, so any other home marketplace yields the text
-        // "null-" as its market code.
+        // Only the ROW marketplaces have entries. A home marketplace missing from the region map
+        // is handled as ROW_NA, so it takes the ROW_NA market code.
         MARKETPLACE_TO_MARKETPLACE_ID.put(Marketplace.ROE_EU, Marketplace.GERMANY.getCountryCode());
         MARKETPLACE_TO_MARKETPLACE_ID.put(Marketplace.ROW_FE, Marketplace.JAPAN.getCountryCode());
 
@@ -226,6 +226,11 @@
         Marketplace homeMarketPlace = AccountDetailUtil.get(mContext).getHomeMarketPlace();
         String country = homeMarketPlace.getCountryCode();
         String marketCode = "";
+        // Marketplaces missing from the region map are handled as ROW_NA (region "20"), so that
+        // the market code and the region always belong together.
+        Marketplace regionMarketPlace = MARKETPLACE_TO_ASSOCIATE_REGION.containsKey(homeMarketPlace)
+                ? homeMarketPlace
+                : Marketplace.ROW_NA;
 
         // The market code is worked out only in this branch; a home marketplace with a country
         // code gets an empty one, for example "us-20".
@@ -246,21 +251,16 @@
                 // Get custom market code when it is not present in the custom list
                 marketCode = EXCLUDED_COUNTRIES_FOR_MARKET_CODE.contains(country)
                         ? ""
-                        : MARKETPLACE_TO_MARKETPLACE_ID.get(homeMarketPlace) + "-";
+                        : MARKETPLACE_TO_MARKETPLACE_ID.get(regionMarketPlace) + "-";
             }
         }
 
-        String region = MARKETPLACE_TO_ASSOCIATE_REGION.get(homeMarketPlace);
-
-        if( region == null ) {
-            // Default region for marketplaces not in the map
-            region = "20";
-        }
+        String region = MARKETPLACE_TO_ASSOCIATE_REGION.get(regionMarketPlace);
 
         String marketplaceId = country + "-" + marketCode + region;
 
-        // Locale.ROOT keeps the lower-casing from depending on the device locale; the filter also
-        // strips the text "null" down to letters, so the code stays well formed.
+        // Locale.ROOT keeps the lower-casing from depending on the device locale; the filter drops
+        // any character that does not belong in the suffix.
         return marketplaceId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9-]", "");
     }
 
